The calc rules tests mostly check one case per rule, and several rules have no check at all for the paths the survey screens depend on. Nothing confirms that a packed D.MMSS angle comes back unchanged after conversion to decimal and back. The DMS text form is checked only for a negative angle. The second resection routine is checked on one side only and never for rejection. Averaging is checked only with the third point missing. The tests should cover these other inputs so that a change to calc cannot slip past them.

The suite tests each rule in calc at a handful of points. Change60to10 and Change10to60 each get a handful of fixed values, but nothing ties the two together. A survey screen that reads a packed angle, works in decimal degrees and writes a packed angle back relies on that pair being inverse for whole-second values. A mistake in digit extraction could pass both one-way tests today: 0.2900 is annotated "gained 40"", which shows how fragile that extraction is. So the largest addition is a round-trip test. It takes a spread of packed values and requires Change10to60(Change60to10(p)) to equal p within 1e-9.

I choose the round-trip values to stress the awkward digits. 0.0001 is a single second. 0.0059 and 0.5900 are single fields at the edge of 60. 1.0101 has a leading zero in both fields. 89.5959 and 359.5959 sit just below a carry. 180.0000 is a plain whole number, and -45.3030 checks that the sign goes through both directions. Every one is a whole-second value, so the rounding in Change10to60, which makes 10°59′59.7″ carry to 11.0, does not disturb them. For 12.3456 the forward call should give 12 + 34/60 + 56/3600 ≈ 12.582222, and the reverse call must give 12.3456 again. I also check decimal to packed to decimal for a few values built with dms(), since that is the direction the coordinate code probably uses when it shows results.

Next to that, the one-way test gains two direct checks. Change60to10(0.0001) must be exactly one second, dms(0, 0, 1). Change60to10(90.0) must be 90, so a value with no fractional part is not disturbed.

Change10toDHB is checked today only with -dms(1, 0, 59.6), which gives "-1°01′00″". That covers the sign and the carry of seconds into minutes. It does not cover the ordinary positive case or a carry that runs all the way into the degrees. I add dms(12, 34, 56), expected as "12°34′56″", and dms(10, 59, 59.7), expected as "11°00′00″". The second mirrors the numeric carry that Change10to60 already has to make, so the text and the packed number agree. The existing expected string shows that degrees are not zero-padded while minutes and seconds take two digits, so the new strings follow the same form.

The bearing test walks eight unit steps around (5, 5). A bug in the bearing code that depends on distance, or that loses precision far from the origin, would not show there. I repeat the same eight steps scaled by 250 from (1000, -2000). They must give the same k·π/4 bearings, including exactly 0 for due north rather than 2π. I also add one bearing off the octants. From the origin, dN 3 and dE 4 give atan2(4, 3). The opposite step, dN -3 and dE -4, must give π plus that, which pins the third quadrant at an angle other than 225°.

GetClockAngle is tested only with a 315°/45° pair and its reverse. I add a half turn from 0 to π, a turn from π/2 back to 0, which must wrap to 3π/2, and a turn from π to π/4, which must give 5π/4. All three follow from the rule in the existing comment: the clockwise turn from the first bearing to the second, wrapped into one circle.

GetNewCoordinate_radi is checked only for the case that wraps past 360°. With the same station (100, 100) and backsight (100, 50), whose bearing is 270°, a zero turn must point back toward the backsight, so 10 m lands at (100, 90). A turn of π/2 gives 360°, which is due north, so the point is (110, 100). A turn of 3π/2 gives 540°, which wraps to 180°, so the point is (90, 100). These three and the existing one together cover all four directions and both wrap cases.

Resection is the part with the most risk. Today the symmetric triangle with both distances equal to 50√2 is solved by GetUnknownPt2 for both sides, but GetUnknownPt2B only for π/2. An equal-distance case also cannot tell whether the two distances are swapped, because swapping them gives the same answer. I add GetUnknownPt2B for 3π/2, expected as (50, -50). I also add an asymmetric 60-80-100 triangle. With known points (0, 0) and (100, 0), the station (36, 48) is 60 from the first point and 80 from the second, and its mirror is (36, -48). I checked the side convention against the existing case. From (36, 48) the bearing to (0, 0) is about 233.13° and the bearing to (100, 0) is about 323.13°, so the clockwise angle is again π/2, the same as for (50, 50). The expected results are therefore {36, 48, 0, 1} for π/2 and {36, -48, 0, 1} for 3π/2, for both routines. If the distances were swapped, the result would be (64, ±48), so the assertion catches that mistake. I update the method's doc comment, which names only the symmetric pair.

The rejection test flags weak and impossible triangles only for GetUnknownPt2. GetUnknownPt2B probably shares the same rule, since both return the success flag in the fourth element. I add the same two rejection inputs for it: 50 and 50.05 on the 100 m base with angle π, and 40 and 40 with π/2. Each must give 0 in the fourth element. If the B routine turns out to compute an answer on a degenerate triangle instead, this test will expose it, which is the point.

GetAverage3Pt is checked with the third point missing, with all three present, with one point, and with none. The position of the missing point matters if the code checks its slots one by one. So I repeat the first case with the blank {0, 0, 0} in the middle slot and then in the first slot. Both must still give means (2, 4, 0) and deviations (1, 2, 0). I also add a case where the heights differ. {10, 20, 1} and {12, 20, 3} with the third point missing must give means (11, 20, 2) and deviations (1, 0, 1). Until now the Z deviation has only ever been 0 or a sentinel value, so nothing checks that it is computed at all. These points have nonzero N and E, so whether "missing" means all three fields zero or only N and E zero does not affect them.

No check is removed or loosened. All new calls use methods the suite already calls, in the same way. Methods that call Change60to10 or Change10to60 declare throws Exception, as the existing ones do.

@@ -31,6 +31,9 @@
         assertEquals(dms(1, 17, 0), calc.Change60to10(1.1700), 1e-9);
         assertEquals(dms(12, 34, 56.5), calc.Change60to10(12.345650), 1e-9);
         assertEquals(-dms(359, 59, 59), calc.Change60to10(-359.5959), 1e-9);
+        // A single second and a whole number of degrees with no fraction at all.
+        assertEquals(dms(0, 0, 1), calc.Change60to10(0.0001), 1e-9);
+        assertEquals(90.0, calc.Change60to10(90.0), 1e-9);
     }
 
     @Test
@@ -42,6 +45,24 @@
         // 59.6 seconds rounds up and carries into the minutes, and the sign stays on the whole
         // string.
         assertEquals("-1°01′00″", calc.Change10toDHB(-dms(1, 0, 59.6)));
+        // A plain positive angle, and a carry that runs through the minutes into the degrees.
+        assertEquals("12°34′56″", calc.Change10toDHB(dms(12, 34, 56)));
+        assertEquals("11°00′00″", calc.Change10toDHB(dms(10, 59, 59.7)));
+    }
+
+    @Test
+    public void packedAnglesSurviveARoundTrip() throws Exception {
+        // Whole-second packed values must come back unchanged after conversion to decimal degrees
+        // and back, including single-digit fields, fields next to 60, and a negative angle.
+        double[] packed = {0.0001, 0.0059, 0.5900, 1.0101, 12.3456, 89.5959, 180.0000, 359.5959, -45.3030};
+        for (double p : packed) {
+            assertEquals("packed " + p, p, calc.Change10to60(calc.Change60to10(p)), 1e-9);
+        }
+        // The other way round: whole-second decimal angles survive packing and unpacking.
+        double[] decimal = {dms(0, 0, 1), dms(12, 34, 56), dms(269, 59, 59), -dms(0, 1, 5)};
+        for (double d : decimal) {
+            assertEquals("decimal " + d, d, calc.Change60to10(calc.Change10to60(d)), 1e-9);
+        }
     }
 
     @Test
@@ -52,10 +73,23 @@
         for (int k = 0; k < to.length; k++) {
             assertEquals("octant " + k, k * PI / 4, calc.GetDirectAngle(5, 5, 5 + to[k][0], 5 + to[k][1]), 1e-12);
         }
+        // Distance and origin do not matter: the same steps scaled by 250 from a far-off station
+        // give the same bearings, with due north still 0 and not 2π.
+        for (int k = 0; k < to.length; k++) {
+            assertEquals("scaled octant " + k, k * PI / 4,
+                    calc.GetDirectAngle(1000, -2000, 1000 + 250 * to[k][0], -2000 + 250 * to[k][1]), 1e-12);
+        }
+        // A bearing off the octants, and its opposite in the third quadrant.
+        assertEquals(Math.atan2(4, 3), calc.GetDirectAngle(0, 0, 3, 4), 1e-12);
+        assertEquals(PI + Math.atan2(4, 3), calc.GetDirectAngle(0, 0, -3, -4), 1e-12);
         // GetClockAngle gives the clockwise turn from the first bearing to the second, wrapping
         // past 2π: 315° to 45° is 90°, and the reverse is 270°.
         assertEquals(PI / 2, calc.GetClockAngle(7 * PI / 4, PI / 4), 1e-12);
         assertEquals(3 * PI / 2, calc.GetClockAngle(PI / 4, 7 * PI / 4), 1e-12);
+        // A half turn, and two turns that have to wrap back through north.
+        assertEquals(PI, calc.GetClockAngle(0, PI), 1e-12);
+        assertEquals(3 * PI / 2, calc.GetClockAngle(PI / 2, 0), 1e-12);
+        assertEquals(5 * PI / 4, calc.GetClockAngle(PI, PI / 4), 1e-12);
     }
 
     @Test
@@ -66,9 +100,24 @@
         // which wraps to 90°, so 10 m lands at (100, 110).
         assertEquals(100, p[0], 1e-9);
         assertEquals(110, p[1], 1e-9);
+        // No turn points back along the backsight line, due west: (100, 90).
+        p = calc.GetNewCoordinate_radi(100, 100, 100, 50, 0, 10);
+        assertEquals(100, p[0], 1e-9);
+        assertEquals(90, p[1], 1e-9);
+        // 270° + 90° is exactly 360°, due north: (110, 100).
+        p = calc.GetNewCoordinate_radi(100, 100, 100, 50, PI / 2, 10);
+        assertEquals(110, p[0], 1e-9);
+        assertEquals(100, p[1], 1e-9);
+        // 270° + 270° is 540°, which wraps to 180°, due south: (90, 100).
+        p = calc.GetNewCoordinate_radi(100, 100, 100, 50, 3 * PI / 2, 10);
+        assertEquals(90, p[0], 1e-9);
+        assertEquals(100, p[1], 1e-9);
     }
 
-    /** Known points (0,0) and (100,0); the station is (50,50) or its mirror (50,-50). */
+    /**
+     * Known points (0,0) and (100,0). With equal distances the station is (50,50) or its mirror
+     * (50,-50). With distances 60 and 80 it is (36,48) or its mirror (36,-48).
+     */
     @Test
     public void resectionTakesTheSideOfTheMeasuredAngle() {
         double[] k1 = {0, 0, 0}, k2 = {100, 0, 0};
@@ -80,6 +129,13 @@
         assertArrayEquals(new double[]{50, 50, 0, 1}, calc.GetUnknownPt2(k1, k2, r, r, PI / 2), 1e-9);
         assertArrayEquals(new double[]{50, -50, 0, 1}, calc.GetUnknownPt2(k1, k2, r, r, 3 * PI / 2), 1e-9);
         assertArrayEquals(new double[]{50, 50, 0, 1}, calc.GetUnknownPt2B(k1, k2, r, r, PI / 2), 1e-9);
+        assertArrayEquals(new double[]{50, -50, 0, 1}, calc.GetUnknownPt2B(k1, k2, r, r, 3 * PI / 2), 1e-9);
+        // A 60-80-100 triangle also has a right angle at the station. Because the distances differ,
+        // swapping them would give (64, ±48), so this pins which distance belongs to which point.
+        assertArrayEquals(new double[]{36, 48, 0, 1}, calc.GetUnknownPt2(k1, k2, 60, 80, PI / 2), 1e-9);
+        assertArrayEquals(new double[]{36, -48, 0, 1}, calc.GetUnknownPt2(k1, k2, 60, 80, 3 * PI / 2), 1e-9);
+        assertArrayEquals(new double[]{36, 48, 0, 1}, calc.GetUnknownPt2B(k1, k2, 60, 80, PI / 2), 1e-9);
+        assertArrayEquals(new double[]{36, -48, 0, 1}, calc.GetUnknownPt2B(k1, k2, 60, 80, 3 * PI / 2), 1e-9);
     }
 
     @Test
@@ -89,6 +145,9 @@
         // line and is flagged 0.
         assertEquals(0, calc.GetUnknownPt2(k1, k2, 50, 50.05, PI)[3], 0);   // station nearly on the line
         assertEquals(0, calc.GetUnknownPt2(k1, k2, 40, 40, PI / 2)[3], 0);  // distances too short
+        // The second resection routine must refuse the same triangles.
+        assertEquals(0, calc.GetUnknownPt2B(k1, k2, 50, 50.05, PI)[3], 0);
+        assertEquals(0, calc.GetUnknownPt2B(k1, k2, 40, 40, PI / 2)[3], 0);
     }
 
     @Test
@@ -97,6 +156,14 @@
         // largest deviation per axis: here (1, 2, 0).
         assertArrayEquals(new double[]{2, 4, 0, 1, 2, 0},
                 calc.GetAverage3Pt(new double[]{1, 2, 0}, new double[]{3, 6, 0}, new double[]{0, 0, 0}), 1e-12);
+        // The missing point may sit in any slot and the result stays the same.
+        assertArrayEquals(new double[]{2, 4, 0, 1, 2, 0},
+                calc.GetAverage3Pt(new double[]{1, 2, 0}, new double[]{0, 0, 0}, new double[]{3, 6, 0}), 1e-12);
+        assertArrayEquals(new double[]{2, 4, 0, 1, 2, 0},
+                calc.GetAverage3Pt(new double[]{0, 0, 0}, new double[]{1, 2, 0}, new double[]{3, 6, 0}), 1e-12);
+        // Heights are averaged and spread-checked like N and E: mean Z 2, deviation 1.
+        assertArrayEquals(new double[]{11, 20, 2, 1, 0, 1},
+                calc.GetAverage3Pt(new double[]{10, 20, 1}, new double[]{12, 20, 3}, new double[]{0, 0, 0}), 1e-12);
         assertArrayEquals(new double[]{2, 3, 1, 1, 3, 0},
                 calc.GetAverage3Pt(new double[]{1, 0, 1}, new double[]{3, 6, 1}, new double[]{2, 3, 1}), 1e-12);
         // With one point there is no spread, so the deviations come back as 99999. With none,
